Media list replies can reach the view after the user has moved on. If a region request is still running when another region, or a media group, is asked for, both replies are delivered to the same view method. A slow answer for the old choice can then land after the new one, and its media end up under the wrong heading. Once a different region or group is requested, neither pages nor errors from the earlier choice should reach the view. Several pages of the same choice must still all arrive, and heat updates must not be affected.

Both list methods start their request at once, run it on the IO scheduler and hand the subscription to addSubscrebe. Neither looks at whether another list request is still running. The class comment says that both deliver their pages to showMediaByPosition, so whatever comes back last is what the view hears last, whichever region or group it was fetched for. The cause is that the presenter has no notion of which list is currently wanted.

XingQuFragment calls both methods on the same presenter, with the same pageIndex and pageSize fields and either the parts of the selected address or a gid. The view method receives only the data, so the fragment cannot tell from the call that a page belongs to a choice the user has already left. The presenter does know the arguments of each request, which makes it the right place to decide that a reply is out of date.

Take a request for page 1 of province "A", city "B", county "C", followed by one for page 1 of "A", "B", "D" while the first is running. If the second answers first, today the view gets the page for "D" and then the page for "C". With the new behaviour the second call finds that the selection differs, unsubscribes the first request, and only the page for "D" arrives. The same holds when the second call is a group request with gid "7": its one-element selection can never equal a three-element region.

The obvious shortcut is to keep one subscription and cancel it on every new list request. I reject that because the lists are paged: if page 2 of a region is requested while page 1 is still running, cancelling would lose page 1, which arrives today. So I compare selections and cancel only when the selection changes. For "A", "B", "C" with pageIndex 1 and then 2, the two selections are equal, nothing is cleared, and both pages come through as they do now.

I also prefer cancelling to checking the selection inside each callback. An unsubscribed request goes quiet for pages and errors alike, so a late network failure from the old region does not put an error over the new list either. A check in the callbacks would have to be repeated in every success and error branch of both methods, and one forgotten branch would bring the fault back.

The running list requests go into a CompositeSubscription of their own, in addition to the existing addSubscrebe registration, which stays so that whatever the base class does with its subscriptions still covers them. Clearing the shared registration instead would probably cancel a heat update in progress, and that has nothing to do with which list is shown. I use clear() and not unsubscribe(), because an unsubscribed composite would immediately cancel everything added to it later.

Null parts need no special care: list equality treats two nulls as equal, so a region without a county compares properly with itself. The first request has no earlier selection, and comparing against null simply counts as a change with nothing to clear. Going from one region to another and back cancels the middle request and fetches the first region afresh. One case stays as it is: reloading the same region while a later page of it is running keeps both requests, because the selection is unchanged. Treating that as a restart would need a rule about page numbers, which this class does not have.

A test should hold back the replies with subjects and schedulers it controls. It should pin down that a page and an error from a previous region are both dropped, that a switch between region and group does the same in both directions, that two pages of one selection both reach the view, and that a heat update started before a switch still reports its success.

@@ -3,7 +3,9 @@
  * the heat of one media item by wmid. Both list requests deliver their pages to
  * showMediaByPosition. A reply that fails success shows the fixed text "111", and network errors
  * show the error text. Each request runs on the IO scheduler, reports on the main thread and is
- * registered through addSubscrebe.
+ * registered through addSubscrebe. Asking for the list of another region or group drops the list
+ * requests still running for the previous one, so neither their pages nor their errors reach the
+ * view.
  */
 package com.evrinix.ccser.view.presenter.tab1;
 
@@ -15,17 +17,25 @@
 import com.evrinix.ccser.bean.MediaByPositionBean;
 import com.evrinix.ccser.view.contract.tab1.XingQuContract;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class XingQuPresenter extends RxPresenter<XingQuContract.View> implements XingQuContract.Presenter<XingQuContract.View> {
 
     private Api api;
     private Context mContext;
+    // Region (province, city, county) or group (gid) of the latest list request.
+    private List<String> mListSelection;
+    // List requests made for mListSelection. Heat updates are not part of it.
+    private final CompositeSubscription mListSubscriptions = new CompositeSubscription();
 
     @Inject
     public XingQuPresenter(Api api, Context mContext) {
@@ -35,6 +45,7 @@
 
     @Override
     public void getMediaByPosition(int pageIndex, int pageSize, String province, String city, String county) {
+        switchListSelection(Arrays.asList(province, city, county));
         // All five arguments reach the server unchanged; paging values are not checked here.
         Subscription rxSubscription = api.getMediaByPosition(pageIndex, pageSize, province, city, county)
                 .subscribeOn(Schedulers.io())
@@ -62,6 +73,7 @@
                     }
                 });
 
+        mListSubscriptions.add(rxSubscription);
         addSubscrebe(rxSubscription);
 
     }
@@ -97,6 +109,7 @@
 
     @Override
     public void getMediaByMediaMemberGroup(int pageIndex, int pageSize, String gid) {
+        switchListSelection(Arrays.asList(gid));
         Subscription rxSubscription = api.getMediaByMediaMemberGroup(pageIndex, pageSize, gid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,6 +136,22 @@
                     }
                 });
 
+        mListSubscriptions.add(rxSubscription);
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Drops the list requests still running for another region or group, so that a late reply
+     * cannot reach the view once the selection has changed. Requests for further pages of the
+     * same selection are kept.
+     */
+    private void switchListSelection(List<String> selection) {
+        // A region has three parts and a group one, so the two kinds are never equal.
+        if (selection.equals(mListSelection)) {
+            return;
+        }
+        mListSelection = selection;
+        // clear() cancels the running requests but still accepts new ones afterwards.
+        mListSubscriptions.clear();
+    }
 }
